The goods page always opens with the web view set to use a cached copy whenever one exists, even an expired one, and only goes to the network when nothing is cached. For goods pages, where prices, stock and coupons change often, this can show outdated content with no way for the opening screen to ask for a fresh copy. Callers should be able to choose, when they create the page, whether cached content may be preferred or normal freshness rules apply. Screens that create the page today should keep exactly the current behaviour.

Today the fragment is created through `newInstance(String data)`, which puts the address into the arguments under the key "date". `initView` calls `getData` to read it back into `url`, builds an AgentWeb inside `containerFrameLayout`, loads `url`, and then adjusts the settings of the created WebView. One of those settings is the cache mode, which is always `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment beside it states the consequence: any cached copy wins, even an expired one, and the network is used only when nothing is cached.

That is a reasonable choice for mostly static pages, but it is hard-coded. Nothing a caller passes can change it, because the only input the fragment accepts is the address. Once a goods page has been cached, later visits can keep showing the old price or coupon until the cache is cleared by some other means. The gap is an option that the creator of the fragment cannot currently express.

I want the choice made at creation time and carried in the arguments, like the address. The arguments are the fragment's only input channel, and they survive when the system recreates the fragment, so the preference comes back along with the address. A public setter would be lost on recreation and would also be fragile to call in time, since the cache mode is set during `initView`. The Dagger module only declares the fragment type for injection and does not care how it is created, so a second factory does not affect injection.

The existing `newInstance(String data)` keeps its signature and meaning and delegates to a new overload `newInstance(String data, boolean preferCache)`, passing true. That overload does the work the old method did and also stores the flag under a new key, "preferCache", which I keep in a private constant. The "date" key stays exactly as it is. Arguments from earlier fragment states may be restored, and `getData` must still find the address where it always has. The existing javadoc says that key and `getData` must change together, and neither is changing.

On the reading side, `getData` fills a new field `preferCache` with `mBundle.getBoolean(ARG_PREFER_CACHE, true)`. The field also starts as true. A fragment created without arguments therefore behaves as it does now, and so does one whose bundle has the address but no flag, such as a restored old state or one built by some other path. Because of the default, the option only changes behaviour when a caller explicitly asks for freshness.

The cache mode line then chooses between two constants. With the flag set, it is `LOAD_CACHE_ELSE_NETWORK`, as before. With the flag cleared, it is `WebSettings.LOAD_DEFAULT`, which lets the WebView follow the page's HTTP cache headers, so a copy that is still valid can come from cache and an expired one is fetched again. I prefer this to `LOAD_NO_CACHE`. Always skipping the cache would make every open slower and use more data for no benefit when the server says the content is still current, and the need is to stop expired content, not all caching. I also leave `setAppCacheEnabled(true)` and `setDatabaseEnabled(true)` alone. They concern storage the page itself uses, not HTTP freshness, and changing them is outside this request.

Two comments have to be updated so they stay true. The comment in `initView` says `getData` must run before `go(url)`. It now also has to run before the settings block, because that block reads `preferCache`, and a missing argument bundle now also means the cached copy stays preferred. The comment above the cache mode currently describes only `LOAD_CACHE_ELSE_NETWORK`, so it has to describe both branches and say which is the default.

Here is an example. A screen calls `newInstance("https://example.test/item", false)`. Now there is no such overload, so the only result is the cache-preferring page. After the change, the bundle holds "date" with that address and "preferCache" false, `getData` sets `url` to the address and `preferCache` to false, and the WebView gets `LOAD_DEFAULT`. If the earlier cached copy of that page has expired, it is requested from the network instead of being shown. A second example: an existing caller passes only the address. Before and after, "date" holds the address, `preferCache` ends up true, and the mode is `LOAD_CACHE_ELSE_NETWORK`, so nothing visible changes.

Edge cases: a null address still goes through unchanged, and `url` stays null exactly as the existing comment warns, since I am not touching that behaviour. A bundle with the flag but no address gives a null `url` together with whichever cache mode was asked for, which is harmless. The order in `initView` stays the same, and the cache mode is applied in the same place and at the same time as today, so any question of timing relative to `go(url)` is no different from what already exists. `onDestroy` and the view bindings do not touch the new field.

Nothing else in the file needs to change. `WebSettings` is already imported, and `LOAD_DEFAULT` is a constant on that class, so there are no new imports. The view binding class refers only to the bound views, which I leave alone, and the injection module only names the type.

A test should pin down three things. Creating the fragment with only an address stores true under "preferCache" in the arguments and results in `LOAD_CACHE_ELSE_NETWORK`. Creating it with false stores false under "preferCache" and results in `LOAD_DEFAULT`. Creating it with true behaves like the one-argument factory. A test that builds the arguments by hand with only "date" would also confirm that older argument bundles fall back to the cache-preferring mode.

@@ -27,13 +27,26 @@
     FrameLayout containerFrameLayout;
     private String url;
     private AgentWeb mAgentWeb;
+    /** Argument key for the cache preference; when absent the cached copy is preferred. */
+    private static final String ARG_PREFER_CACHE = "preferCache";
+    private boolean preferCache = true;
     /**
      * The argument is stored under the key "date" and getData() reads the same key, so both must
-     * change together.
+     * change together. Pages opened this way prefer a cached copy, as before.
      */
     public static GoodsInfoFragment newInstance(String data) {
+        return newInstance(data, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose whether a cached copy of the page may be
+     * preferred. Pass false for pages whose content changes often, such as prices or coupons, so
+     * that an expired copy is fetched again instead of being shown.
+     */
+    public static GoodsInfoFragment newInstance(String data, boolean preferCache) {
         Bundle args = new Bundle();
         args.putString("date", data);
+        args.putBoolean(ARG_PREFER_CACHE, preferCache);
         GoodsInfoFragment fragment = new GoodsInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,8 +54,9 @@
 
     @Override
     protected void initView() {
-        // This must run before go(url). If the fragment was created without arguments, url stays
-        // null and that null is what gets loaded.
+        // This must run before go(url) and before the settings below. If the fragment was created
+        // without arguments, url stays null and that null is what gets loaded, and the cached copy
+        // stays preferred.
         getData();
          // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so the web view fills the
          // container frame.
@@ -59,9 +73,12 @@
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setDatabaseEnabled(true);
         mWebSettings.setBlockNetworkImage(false);
-        // LOAD_CACHE_ELSE_NETWORK uses a cached copy when one exists, even an expired one, and
-        // goes to the network only otherwise.
-        mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // When preferCache is set (the default), LOAD_CACHE_ELSE_NETWORK uses a cached copy when one
+        // exists, even an expired one, and goes to the network only otherwise. When it is cleared,
+        // LOAD_DEFAULT follows the page's cache headers, so an expired copy is fetched again.
+        mWebSettings.setCacheMode(preferCache
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+                : WebSettings.LOAD_DEFAULT);
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setSupportZoom(true);
         mWebSettings.setBuiltInZoomControls(true);
@@ -87,6 +104,7 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             url = mBundle.getString("date");
+            preferCache = mBundle.getBoolean(ARG_PREFER_CACHE, true);
         }
     }
 
